The scroll listener in ScrollListenerAttacher is hard to read. The near-end test, the authors-category test and repeated adapter casts are all written inline in the nested callbacks, and the category test is a double negative that looks the category list up twice. Make each condition readable on its own and state the adapter cast once. When paging starts, which categories load and which scroll states are forwarded must all stay the same.

When yazarlarSekmesiMi is false, onScrolled does three jobs in one nested block. It works out the last visible position, compares that position with currentNumberOfCells - 4, and then decides whether the category may load another page. The first job spends three statements on one value, because pastVisiblesItems is declared and then assigned separately. The last job is a negated range check joined by || to an inequality, so the reader has to invert it to learn that only the authors category is excluded. The cast to ÖnizlemeAdaptörü appears once here and twice more in onScrollStateChanged.

I move the two conditions and the cast into private functions of the class: isNearEnd, isAuthorsCategory and previewAdapter. The callback then reads as its decisions: near the end, detach, and load unless this is the authors category. I considered local variables inside onScrolled, but they would leave the cast duplicated in the other callback. I also considered reading the adapter once above the when in onScrollStateChanged. That would run the cast for every scroll state, so a settling event on a list without an adapter would throw where today it passes through. Calling previewAdapter inside the two branches keeps the cast limited to idle and dragging.

The category check becomes getOrNull(catIndex)?.id == "authors". With catIndex -1, the present condition is true because the index is outside indices, so the page is requested. In the new form getOrNull gives null, null is not equal to "authors", and the negated call is true again. With a valid index whose id is "authors", the present condition is false on both sides and nothing loads; the new function returns true and its negation blocks the load as well. For any other id both forms allow the load.

The near-end comparison keeps its operator and its margin of 4. With 20 cells, a last visible position of 15 gives 16 <= 15, which is false, so the listener stays attached. Position 16 gives 16 <= 16, which is true, and the listener detaches. The position is still read before the cell count. One small ordering difference remains: the "pagechangedebugif" message is now written before the layout manager is cast, which only shows if that cast fails. The detach must still come before the page request, because it prevents duplicate loads, so I leave that sequence and its comment alone.

Callers such as FeedSectionLoader hold a ScrollListenerAttacher and call invoke with a Boolean; neither the type nor that function changes, and the new functions are private. The comment about both branches casting the adapter needs rewording, since the cast now lives in previewAdapter. A test should pin down positions 15 and 16 against 20 cells, a catIndex outside the list, the authors category, and a settling state with no adapter set.

@@ -29,19 +29,13 @@
                 // On the authors tab paging is off and only the scroll-state changes below are
                 // forwarded.
                 if (!yazarlarSekmesiMi) {
-                    val düzenYöneticisi = recyclerView.layoutManager as LinearLayoutManager
-                    val pastVisiblesItems: Int
-                    pastVisiblesItems = düzenYöneticisi.findLastVisibleItemPosition()
-
                     Log.i("pagechangedebugif", "incoming load more.")
-                    // near the end of the list: detach and load the next page
-                    if ((recyclerView.adapter as ÖnizlemeAdaptörü).currentNumberOfCells - 4 <= pastVisiblesItems) {
+                    if (isNearEnd(recyclerView)) {
                         // The listener detaches first so that further onScrolled events cannot
                         // start duplicate loads while this page is still downloading.
                         targetTab.setOnScrollListener(null)
                         Log.i("pagechangedebug", "incoming load more.")
-                        // the authors category is not loaded further here
-                        if (!KategoriMenüsüDüzenleyici.kategoriler.indices.contains(catIndex) || KategoriMenüsüDüzenleyici.kategoriler[catIndex].id != "authors")
+                        if (!isAuthorsCategory())
                             İndirici.önizlemeleriİndir("load more @ scroll listener.",prefix,recyclerView,tab,thinHeadlines.element,headlines.element,singleHeadlines.element,fourBoxes.element,doubleNews.element,currencies.element,authors.element,newspapers.element,null)
                     }
                 }
@@ -50,10 +44,10 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
-                    // Both branches cast the adapter to ÖnizlemeAdaptörü. Other scroll states pass
+                    // Only these two branches look up the adapter. Other scroll states pass
                     // through without a callback.
-                    RecyclerView.SCROLL_STATE_IDLE -> (targetTab.adapter as ÖnizlemeAdaptörü).onEndedScrolling()
-                    RecyclerView.SCROLL_STATE_DRAGGING -> (targetTab.adapter as ÖnizlemeAdaptörü).onStartedScrolling()
+                    RecyclerView.SCROLL_STATE_IDLE -> previewAdapter(targetTab).onEndedScrolling()
+                    RecyclerView.SCROLL_STATE_DRAGGING -> previewAdapter(targetTab).onStartedScrolling()
                 }
                 super.onScrollStateChanged(recyclerView, newState)
             }
@@ -61,4 +55,23 @@
 
         })
     }
+
+    private fun previewAdapter(recyclerView: RecyclerView): ÖnizlemeAdaptörü =
+            recyclerView.adapter as ÖnizlemeAdaptörü
+
+    /**
+     * True once the last visible position is close enough to the end to load the next page.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val düzenYöneticisi = recyclerView.layoutManager as LinearLayoutManager
+        val pastVisiblesItems = düzenYöneticisi.findLastVisibleItemPosition()
+        return previewAdapter(recyclerView).currentNumberOfCells - 4 <= pastVisiblesItems
+    }
+
+    /**
+     * The authors category is not loaded further on scroll. An index outside the category list
+     * does not count as authors.
+     */
+    private fun isAuthorsCategory(): Boolean =
+            KategoriMenüsüDüzenleyici.kategoriler.getOrNull(catIndex)?.id == "authors"
 }
